The migration observer breaks on notifications whose payload has a slightly different shape than it expects. A map that is not a HashMap, an "error" value that is not an Exception, or a "migrationClick" value that is not a String all make `update` throw ClassCastException. In the error case the dialog is already gone by then, so the frame never hears about the failure. Any map should be accepted. Every error payload should reach the frame as an exception. Click values should be matched by their text. Arguments that are not maps should be ignored instead of crashing the notifying thread.

Right now `update` casts its argument to HashMap and then checks three keys in turn. "migrationComplete" disposes the dialog. "error" logs, disposes the dialog and passes `(Exception) map.get("error")` to `frame.setMigrationException`. "migrationClick" casts its value to String twice, once to compare with "cancel" and once with "help". Each of these casts is a point where a notification that means something sensible still blows up. An existing comment even warns about the error one.

The error path is the worst of them. The dialog is disposed before the cast. Take an error value that is the String "disk full", or an Error such as an OutOfMemoryError. `dialog.dispose()` runs, then the cast throws ClassCastException out of `update`, and `setMigrationException` is never called. The user sees the dialog vanish and the frame has nothing to report. Anything waiting on the migration result probably never learns that it failed. The failure this observer exists to pass on gets lost because of its type.

The map cast is also too narrow. Nothing in the body needs HashMap; it only uses `containsKey` and `get`. Suppose a notifier sends a TreeMap or a singleton map with "migrationComplete". Today that throws before any key is checked. With a cast to Map it simply disposes the dialog. A null argument or one that is not a map throws today too: NullPointerException from `containsKey` for null, ClassCastException for other types. I think the right response to those is to do nothing. The observer only understands map notifications, and an exception thrown back into the Observable's notify loop would also stop any later observers from being notified.

My plan is to restructure the method instead of wrapping casts in try/catch. `update` keeps the same key order and the same early returns. The click handling moves into a private `handleClick`. The help page call moves into `showMigrationHelp`. The conversion of the error value moves into `toMigrationException`. I could catch ClassCastException around the existing casts, but then bad payloads would still be dropped silently, and the error case would still lose the failure. Converting the value keeps the frame informed whatever the error value is.

`toMigrationException` returns an Exception unchanged, so every payload that works today reaches the frame as the same object. Any other Throwable is wrapped with `new Exception(Throwable)`, which keeps the original as the cause and uses its `toString` as the message. Any other value, a message String included, becomes an Exception whose message is "Database migration failed: " followed by the value. For a null value it is just "Database migration failed.", which covers the case where the key is present with no value. For the "disk full" example, the frame now receives an Exception with message "Database migration failed: disk full", and the dialog is still disposed first as before.

For clicks, `handleClick` takes the raw value, returns if it is null, and compares `click.toString()` with "cancel" and "help" using `equalsIgnoreCase`. For a String, `toString` returns the string itself, so every click that works today behaves exactly as before: same log lines, same dispose, same `setMigrationContinue(false)`. A null value used to throw NullPointerException on `equalsIgnoreCase`; now it is ignored. An enum constant named CANCEL now matches where it used to throw. I keep the comparison otherwise unchanged and do not trim, so " cancel " with spaces still matches nothing, as it does today. Unrecognised click values stay silently ignored.

`showMigrationHelp` looks up the file separator once and builds the same path as before, with the same context id. It keeps the same catch block, which logs through `MilebexFrame.logger` and `OSwingUtilities.printStackTrace`. In the old code the `return` inside the try was the last thing that could run anyway, so moving the call into its own method changes nothing about the flow. The "Notified of 'Help' click." log line stays in the click handler, because it needs the frame's `m_OSystem`.

Once `update` casts to Map, the HashMap import is no longer used, so it goes. The header comment needs to say that non-Exception error values are wrapped, that click values are compared by their string form, and that arguments that are not maps are ignored. The inline comment about the ClassCastException becomes false and goes away. Nothing outside the class sees these helpers, since they are private, and the constructor and `update` signature stay the same.

A test should pin down a few cases. An Exception error value is passed through as the very same instance. An Error value arrives wrapped, with the original as its cause. A String error arrives with "Database migration failed: " plus the string as its message. A null error value gives "Database migration failed.". A TreeMap with "migrationComplete" disposes the dialog. A map holding both "error" and "migrationClick" still only reports the error. A null argument and an argument that is not a map leave the dialog and frame untouched and throw nothing. A "CANCEL" String click still stops the migration.

@@ -1,13 +1,14 @@
 /*
  * Handles migration notifications by checking keys in a map argument in a fixed order. A
  * "migrationComplete" entry just disposes the dialog. An "error" entry logs, disposes the dialog
- * and hands the exception to the frame. Otherwise a "migrationClick" value of cancel stops
- * migration, and help opens a context help page. Each handled case returns, so only the first
+ * and hands an exception to the frame; a Throwable that is not an Exception, or any other
+ * value, is wrapped in an Exception first. Otherwise a "migrationClick" value of cancel stops
+ * migration, and help opens a context help page; the value is compared through its string
+ * form. Arguments that are not maps are ignored. Each handled case returns, so only the first
  * matching key takes effect.
  */
 package Milebex;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,7 +33,11 @@
    public final void update(Observable o,
                             Object arg)
    {
-      Map map = ((HashMap) arg);
+      if (!(arg instanceof Map))
+      {
+         return;
+      }
+      Map map = (Map) arg;
       
       if (map.containsKey("migrationComplete"))
       {
@@ -44,39 +49,69 @@
       {
          frame.m_OSystem.writeLoggingMessage("Notified of migration error.");
          dialog.dispose();
-         // The error value is cast to Exception, so a value of any other type throws
-         // ClassCastException here.
-         frame.setMigrationException((Exception) map.get("error"));
+         frame.setMigrationException(toMigrationException(map.get("error")));
          return;
       }
       
       if (map.containsKey("migrationClick"))
       {
-         if (((String) map.get("migrationClick")).equalsIgnoreCase("cancel"))
-         {
-            frame.m_OSystem.writeLoggingMessage("Notified of 'Cancel' click.");
-            dialog.dispose();
-            frame.setMigrationContinue(false);
-            return;
-         }
-
-         if (((String) map.get("migrationClick")).equalsIgnoreCase("help"))
-         {
-            frame.m_OSystem.writeLoggingMessage("Notified of 'Help' click.");
-            try
-            {
-               MilebexFrame.showWebHelp("HOBOware" + System.getProperty("file.separator")
-                     + "CSH" + System.getProperty("file.separator")
-                     + "csh-hnm-migration.htm", "HNM_migration");
-               return;
-            }
-            catch (Exception ex)
-            {
-               MilebexFrame.logger.error("Error opening help page for database migration.");
-               OSwingUtilities.printStackTrace(ex, MilebexFrame.logger);
-            }
-         }
+         handleClick(map.get("migrationClick"));
       }
    }
 
+
+   private void handleClick(Object click)
+   {
+      if (click == null)
+      {
+         return;
+      }
+
+      String action = click.toString();
+      if (action.equalsIgnoreCase("cancel"))
+      {
+         frame.m_OSystem.writeLoggingMessage("Notified of 'Cancel' click.");
+         dialog.dispose();
+         frame.setMigrationContinue(false);
+         return;
+      }
+
+      if (action.equalsIgnoreCase("help"))
+      {
+         frame.m_OSystem.writeLoggingMessage("Notified of 'Help' click.");
+         showMigrationHelp();
+      }
+   }
+
+
+   private static void showMigrationHelp()
+   {
+      String separator = System.getProperty("file.separator");
+      try
+      {
+         MilebexFrame.showWebHelp("HOBOware" + separator + "CSH" + separator
+               + "csh-hnm-migration.htm", "HNM_migration");
+      }
+      catch (Exception ex)
+      {
+         MilebexFrame.logger.error("Error opening help page for database migration.");
+         OSwingUtilities.printStackTrace(ex, MilebexFrame.logger);
+      }
+   }
+
+
+   private static Exception toMigrationException(Object error)
+   {
+      if (error instanceof Exception)
+      {
+         return (Exception) error;
+      }
+      if (error instanceof Throwable)
+      {
+         return new Exception((Throwable) error);
+      }
+      return new Exception(error == null ? "Database migration failed."
+            : "Database migration failed: " + error);
+   }
+
 }
